A prepaid package row is meant to show the checked state its model gives it, but the radio button can drift away from that. Tapping the button itself marks it checked at once, even when the model still says otherwise, while a tap elsewhere on the row does not. After the screen is recreated, the rows can also all come back with the state of one of them, so none or several packages look chosen. The button should always show what the model says, and every tap should still be reported once, because this list decides what the user buys.

The class comment states the rule plainly: a tap reports the click, and the checked state comes from the model. The radio button is a stock compound button, though, and it has two habits of its own that work against that rule. It changes its checked state when it is tapped, and it takes part in saving and restoring view state. Nothing in the class holds back either habit, so the button can end up showing something the model never said.

The tap is the easier half to see. The row's listener only calls onClick, so a tap on the title area leaves the button alone until the caller acts. The button has its own listener with the same body, but the platform toggles a radio button before it runs the click listener. Take a row whose uiModel.isChecked is false. Today a tap on the button turns it to true, then onClick runs, and the true stays. If the caller declines the selection, or needs a moment before it shows fresh rows, two packages look chosen at once.

The second half comes from view ids. A view saves its state under its id, and every package row comes from the same layout, so all the radio buttons write to one slot and the last one written wins. With three packages whose models say true, false, false, the slot ends up holding false, and restoring it clears the first button too, so nothing looks chosen. With false, false, true the slot holds true, and all three come back checked. This happens when the rows are in place before the hierarchy is restored, which is probably the case when PrepaidPackageView builds them through newInstance during setup.

For the tap, I put the model's value back inside the button's listener and then call onClick. For the same unchecked row, the platform still flips the button to true, the listener sets it to false, and the click goes out once. The two places a user can tap then behave alike. A row whose model says true is unaffected, since a radio button does not uncheck itself on a tap and setting true again is harmless. I restore the value before calling onClick so that the caller never runs while the row disagrees with its model.

I did consider making the button not clickable, so that its touches fall through to the row. That would remove the second listener altogether, but it would also change the button's press feedback and the way focus and accessibility services treat it, which is more than this problem calls for. The existing comment also shows that the separate listener is a deliberate choice, so I keep it and only correct what it leaves behind.

For the saved state, the row is the right level to act on. Everything the row shows is filled from the model, so its children have nothing worth keeping between instances. I override the save and restore dispatch so that only the row's own state goes through, using the helpers ViewGroup offers for exactly this. With models true, false, false, no button writes to the shared slot and none reads from it, so the three buttons keep the values they were bound with.

Switching off saving on the button alone would be shorter, but it only stops the writing. The platform still hands a view whatever is stored under its id, so another control elsewhere on the screen with the same id could feed its state into this button. Stopping both directions at the row closes that gap, and it covers the pill as well should it ever keep state of its own.

The signature of newInstance does not change, so the call in PrepaidPackageView compiles as it is. A caller does notice one thing: a tap directly on the button no longer looks selected until a row bound from an updated model appears. Any caller that handles taps on the rest of the row already has to do that, because those taps never touched the button. It is still worth checking that PrepaidPackageView refreshes its rows after a click. The file and class comments should spell out the rule too.

A test should click the radio button of an unchecked row and expect it to stay unchecked, with onClick called exactly once, and then do the same for a checked row that stays checked. Another should put three rows with mixed states in one parent, save the hierarchy, restore it into freshly built rows, and compare every button with its model. It should run with the checked package first and again with it last, because the two orders go wrong in opposite ways today.

@@ -2,12 +2,15 @@
  * Inflates one prepaid package row and fills it from a PrepaidRadioItemUIModel: title, checked
  * state, an optional savings pill and a benefits list rebuilt on each bind. Callers use
  * newInstance, which inflates and binds in one step. The whole row and the radio button both
- * forward taps to the same onClick.
+ * forward taps to the same onClick. Neither a tap nor restored view state changes the checked
+ * state: only the model does.
  */
 package com.cyneria.daft.ui.onboarding.prepaid
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,9 @@
 /**
  * One prepaid package in the radio list: its title, savings pill, benefits and radio button. A
  * tap anywhere on the row reports the click; the checked state comes from the model.
+ *
+ * The radio button never keeps a state of its own. To show another package as selected, the
+ * caller builds the rows again from updated models.
  */
 class PrepaidRadioItem(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -42,6 +48,22 @@
      * up.
      */
     private val binding by lazy { PrepaidRadioItemBinding.bind(this) }
+
+    /**
+     * Saves the row itself but none of its children. All rows come from one layout, so their
+     * radio buttons share an id and would overwrite each other's checked state in [container].
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the row itself but none of its children. They are filled from the model, and a
+     * state stored under the same id by some other view must not replace that.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 
     private fun bind(uiModel: PrepaidRadioItemUIModel, onClick: () -> Unit) {
         val model = uiModel.model
@@ -76,7 +98,11 @@
 
         setOnClickListener { onClick() }
         // The radio button gets its own listener because, being clickable, it takes its own taps
-        // instead of passing them to the row.
-        binding.radioButton.setOnClickListener { onClick() }
+        // instead of passing them to the row. It has already checked itself by the time the
+        // listener runs, so the model's state is put back before the click is reported.
+        binding.radioButton.setOnClickListener {
+            binding.radioButton.isChecked = uiModel.isChecked
+            onClick()
+        }
     }
 }
